The URL builder repeats the same pieces over and over. Every area query spells out the base URL, path, question mark and area parameters again. The wind, cloud/ice and SIGMET layers each repeat the whole area, flight level and slider time tail. Three endpoints write their own "lat=…&lon=…" pair. Adding a layer or endpoint means copying one of these chains, and one slip in a separator or parameter name breaks a request without any warning. The repeated parts should be written once, and every URL must stay exactly as it is today, character for character.

Today each public method builds its URL by hand. They all start from `baseUrl`. The map-area endpoints (`getUrlForInitial`, `getUrlForSigmets`, `getUrlForPireps`, `getUrlForCloudsNIce`, `getUrlForWind`) each write out `baseUrl + "<path>?" + area(north, west, east, south)`. Three of them then add the same tail, `"&fl=" + altitude + sliderTime()`. The point-based endpoints (`getUrlForAltTimeSliders`, `getUrlForSigmetDetail`, `getUrlForWebcam`) each write `"lat=" + ... + "&lon=" + ...` themselves. The class already has `area` and `sliderTime` helpers, so factoring out shared fragments is the style in place. It just stops short of the patterns that repeat most.

The pattern is plain copy-and-extend. Each layer line matches the line above it except for the path. Nothing is wrong today. But the three layer methods differ only in their path, and the three point methods differ only in the path and in what comes after the coordinates. The layer calls from the map screen all pass `mSliderVertical.getPosition()` as the altitude, so those endpoints are one request shape with different paths.

I plan to add a few private helpers beside `area`. `areaUrl(path, north, west, east, south)` returns `baseUrl + path + "?" + area(...)`. `layerUrl(path, north, west, east, south, altitude)` builds on it and appends the flight level and slider time. `position(lat, lon)` returns the "lat=…&lon=…" pair. The public methods then become one-line calls to these. All helpers keep the north, west, east, south order of `area`.

The order deserves care. `getUrlForInitial` and `getUrlForInitialTimeSlider` take their arguments as east, west, north, south, and the map screen passes them that way. So the public signatures stay as they are, and only the inside call reorders into the helper's order, as `area` already does today. Changing the public order would break callers that compile fine now.

For `position`, the webcam method gets its coordinates as strings from splitting `GlobalAccess`'s "lat,,lon" value. The other two callers pass doubles. I make the string form the primary one and add a double overload that goes through `String.valueOf`. String concatenation of a double already uses `String.valueOf(double)`, so `"lat=" + 48.35` and `position(48.35, 11.78)` give the same "lat=48.35&lon=11.78". The string form passes webcam values through untouched, so a value like "48.3537" keeps its exact text and is not reparsed. I considered one helper taking `Object`, but the two overloads state the two accepted forms clearly.

I leave `getUrlForAltTimeSliders`'s flight-level tail inline. Its altitude comes from `GlobalAccess.getSliderAltitudeLevel()`, whose return type is probably an int but still has to be checked. Forcing it through an `int` parameter could break the call if that guess is wrong. `getUrlForRadar` and the other single-use endpoints keep their current form. Also unchanged: `getMapTileUrl`, `getBaseUrl`, and the raw `baseUrl` field, which the notams and weather loaders read through `getBaseUrl()` and concatenate onto themselves.

Examples, assuming a base of "B/". First, `getUrlForWind(50.0, -10.0, 5.0, 40.0, 180)`. Today it gives "B/wind?n=50.0&w=-10.0&e=5.0&s=40.0&fl=180&t=" plus the encoded slider time. Afterwards `layerUrl("wind", 50.0, -10.0, 5.0, 40.0, 180)` builds `areaUrl` to "B/wind?n=50.0&w=-10.0&e=5.0&s=40.0" and appends the same "&fl=180&t=…", so the string is identical. Second, `getUrlForInitial(east=5.0, west=-10.0, north=50.0, south=40.0)`. It gives "B/stations/summary?n=50.0&w=-10.0&e=5.0&s=40.0" before and after, because the inside call passes north, west, east, south. `getUrlForPireps` still appends "&airep=true" or "&airep=false" after the area.

A test should compare each public method's output before and after the change for fixed inputs, with a fixed `baseUrl`. It should include negative and fractional coordinates, and a webcam string pair that passes through unchanged. A webcam value without ",," still fails on `latLng[1]` exactly as before, because that indexing stays in the public method. No protocol, parameter name or ordering changes, so the server sees the same requests.

@@ -24,6 +24,31 @@
 		return "n=" + north + "&w=" + west + "&e=" + east + "&s=" + south;
 	}
 
+	/**
+	 * A point as lat and lon; taken as text so that coordinates kept as strings go in unchanged.
+	 */
+	private static String position(String lat, String lon) {
+		return "lat=" + lat + "&lon=" + lon;
+	}
+
+	private static String position(double lat, double lon) {
+		return position(String.valueOf(lat), String.valueOf(lon));
+	}
+
+	/**
+	 * An endpoint queried by map area.
+	 */
+	private static String areaUrl(String path, double north, double west, double east, double south) {
+		return baseUrl + path + "?" + area(north, west, east, south);
+	}
+
+	/**
+	 * A weather layer over the map area at the given flight level and the time slider's time.
+	 */
+	private static String layerUrl(String path, double north, double west, double east, double south, int altitude) {
+		return areaUrl(path, north, west, east, south) + "&fl=" + altitude + sliderTime();
+	}
+
 	private static String sliderTime() {
 		return "&t=" + Uri.encode(CommonFunctions.getUTCTimeForTimeSliderUrl());
 	}
@@ -32,7 +57,7 @@
 	 * Station summaries in the area, from their METARs.
 	 */
 	public static String getUrlForInitial(double east, double west, double north, double south) {
-		return baseUrl + "stations/summary?" + area(north, west, east, south);
+		return areaUrl("stations/summary", north, west, east, south);
 	}
 
 	/**
@@ -43,7 +68,7 @@
 	}
 
 	public static String getUrlForSigmets(double north, double west, double east, double south, int altitude) {
-		return baseUrl + "airsigmets?" + area(north, west, east, south) + "&fl=" + altitude + sliderTime();
+		return layerUrl("airsigmets", north, west, east, south, altitude);
 	}
 
 	/**
@@ -57,22 +82,22 @@
 	 * PIREPs in the area; AIREPs too while the setting under airepKey is on.
 	 */
 	public static String getUrlForPireps(SharedPreferences settings, String airepKey, double north, double west, double east, double south) {
-		return baseUrl + "pireps?" + area(north, west, east, south) + "&airep=" + settings.getBoolean(airepKey, true);
+		return areaUrl("pireps", north, west, east, south) + "&airep=" + settings.getBoolean(airepKey, true);
 	}
 
 	public static String getUrlForCloudsNIce(double north, double west, double east, double south, int altitude) {
-		return baseUrl + "cloudice?" + area(north, west, east, south) + "&fl=" + altitude + sliderTime();
+		return layerUrl("cloudice", north, west, east, south, altitude);
 	}
 
 	public static String getUrlForWind(double north, double west, double east, double south, int altitude) {
-		return baseUrl + "wind?" + area(north, west, east, south) + "&fl=" + altitude + sliderTime();
+		return layerUrl("wind", north, west, east, south, altitude);
 	}
 
 	/**
 	 * Wind, temperature and humidity at the position, at the sliders' altitude and time.
 	 */
 	public static String getUrlForAltTimeSliders(double lat, double lon) {
-		return baseUrl + "slider?lat=" + lat + "&lon=" + lon + "&fl=" + GlobalAccess.getInstance().getSliderAltitudeLevel() + sliderTime();
+		return baseUrl + "slider?" + position(lat, lon) + "&fl=" + GlobalAccess.getInstance().getSliderAltitudeLevel() + sliderTime();
 	}
 
 	public static String getUrlForPirepDetail(String id) {
@@ -83,7 +108,7 @@
 	 * The SIGMETs and AIRMETs at the position in force between from and to.
 	 */
 	public static String getUrlForSigmetDetail(double lat, double lon, String from, String to) {
-		return baseUrl + "airsigmets/detail?lat=" + lat + "&lon=" + lon + "&from=" + Uri.encode(from) + "&to=" + Uri.encode(to);
+		return baseUrl + "airsigmets/detail?" + position(lat, lon) + "&from=" + Uri.encode(from) + "&to=" + Uri.encode(to);
 	}
 
 	/**
@@ -98,7 +123,7 @@
 	 */
 	public static String getUrlForWebcam() {
 		String[] latLng = GlobalAccess.getInstance().getStationLatLngForWebcam().split(",,");
-		return baseUrl + "webcams?lat=" + latLng[0] + "&lon=" + latLng[1];
+		return baseUrl + "webcams?" + position(latLng[0], latLng[1]);
 	}
 
 	/**
